When an operation is refused because a resource is in the wrong state, OperationPreconditionFailedException can say which resource it was and give a validation code, but not what state the resource was in or which states would have allowed the operation. Whoever handles the failure has to look that up again, and by then the state may have changed. Let code that raises the exception optionally supply the actual state and any number of acceptable ones, make both readable from the exception, and include them in its generated message. Exceptions raised without them must keep today's message and behaviour.

The class says in its own first sentence that the state of the resource does not permit the requested operation. Yet the two things it holds beyond the base exception are a resource ID and a validation code. Neither the state that caused the refusal nor the states that would have been acceptable has a place in it. The one fact the exception exists to report is the one it cannot carry.

The generated message has the same gap. It joins the description, the text " for resource id " and the ID, and returns. With the description "Cannot publish document" and the ID "doc-17", the result is "Cannot publish document for resource id doc-17". That reads well, but anyone who sees it must still fetch doc-17 to learn why, and the document may have moved on by then.

One workaround is to write the states into the description by hand. That gives free text that differs from one raising site to the next, and a handler cannot branch on it without parsing. The validation code is no better a home: it explains the failure as a code, and StatusServerFactory sends it on as a trailer value, so packing states into it would change what clients receive. The states need fields of their own.

I want two separate pieces of information, because they have different shapes. The current state is a single value, so it follows the pattern of the ID and the code: one builder method, one field, one getter. The permitted states are naturally several, since an operation is often legal from more than one state, so they need a collection. I keep both as plain strings. This exception serves many kinds of resource, and a type parameter for a state enum is not an option in Java anyway, because a generic class may not extend Throwable.

For the permitted states I offer one method that adds a single state and one that adds a whole collection, the second built on the first. Both accumulate. A raising site that knows its states statically can chain a few calls, and one that holds a transition table can pass the set it already has. Letting a later call replace an earlier one would make the single-value method nearly useless.

Null and empty states are skipped in every new method, and a null collection is ignored. An exception builder runs while something has already gone wrong, so a missing state should not turn a clear precondition failure into a NullPointerException. It also keeps blanks out of the message. A consequence worth stating in the documentation is that an empty value does not clear a state set earlier.

I use a LinkedHashSet. Duplicates are meaningless here, and insertion order makes the message deterministic, so it reads in the order the raising site chose. With a plain HashSet the same failure could print its states in an order nobody picked, which is unpleasant to read and awkward to assert on.

On the builder the set stays null until the first usable state arrives, like the unset strings beside it. This has a practical side as well. The base builder's constructor runs before this class's field initialisers, so a field that starts out null with no initialiser behaves the same however early the message code is reached. The null check in the message code then doubles as the test for whether there is anything to print.

In the message I append " in state " and the value when a current state is set, then ", permitted states " and the set when there is one. For doc-17 with current state ARCHIVED and permitted states DRAFT and REVIEW, the text becomes "Cannot publish document for resource id doc-17 in state ARCHIVED, permitted states [DRAFT, REVIEW]". The brackets come from the set's own string form and usefully mark where the list ends. If only the permitted states are known, it reads "Cannot publish document for resource id doc-17, permitted states [DRAFT, REVIEW]", which is still a sensible sentence. With neither, both conditions are false and the text is character for character what it is now.

The message method reads the builder's fields, so the order of calls matters only if the base class asks for the text before the builder is complete. The resource ID already depends on being read late, so the base class probably composes the message at build time, and the states then arrive by the same route. That is worth confirming in StatusException. An explicitly supplied message probably bypasses this method altogether, in which case the states would be available only through the getters, and that seems right to me.

In the exception's constructor the current state is copied straight across, but the set needs care. If the exception shared the builder's set, another call on the builder after building would alter an exception that has already been thrown. I therefore take a copy and wrap it as unmodifiable, and fall back to an empty set when nothing was supplied. The getter then never returns null, so a handler can iterate or call contains without a guard. The current state getter does return null when unset, as its documentation has to say.

The constructor warns when the ID or the validation code is missing, and its comment says that missing values are logged, never rejected. I do not add such a warning for the states. No existing raising site supplies them, so each of those exceptions would start to produce extra log output for something that is optional. That makes the comment too broad, so it has to be narrowed to the ID and the validation code and say that absent states go unlogged. I also leave alone the odd case where the current state appears among the permitted ones: a precondition may rest on more than the state, so that is not necessarily a mistake.

Existing callers are unaffected. StatusServerFactory reads getResourceId and getValidationCode from the exception it catches and adds both to the trailers, and those getters keep their names and results. I deliberately do not carry the states over the wire as attributes of their own. That would need new attribute keys and a matching reader on the client, which is a protocol decision. Where the server passes the exception's message along, a remote caller would see the states in the text, but only once a raising site opts in.

Tests should first pin the unchanged case: with no states the message ends with the resource ID, the current state is null and the permitted set is empty. After that come the message with both states, with only the current one and with only the permitted ones, including insertion order and a repeated state that appears once. Null and empty inputs, among them a collection holding a null, should leave the earlier values in place. Finally, one test should add a state to a builder after building and check that the first exception still reports its own set, and another should check that the returned set refuses modification.

@@ -3,8 +3,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The caller asked to operate on a resource but the state of the resource does not permit the requested operation.
+ * <p>
+ * The exception can optionally carry the state the resource was in and the states that would have permitted the
+ * operation, so that whoever handles it can tell what has to change first.
  */
 public class OperationPreconditionFailedException extends StatusException {
 
@@ -37,6 +45,23 @@
         }
 
         /**
+         * Set the state the resource was in when the operation was refused.
+         *
+         * @param currentState  The state of the resource. A null or empty state is skipped and does not clear
+         *                      one set earlier.
+         * @return this
+         */
+        public T withCurrentState(String currentState) {
+            if (currentState != null && !currentState.isEmpty()) {
+                m_currentState = currentState;
+            }
+
+            @SuppressWarnings("unchecked")
+            final T t = (T) this;
+            return t;
+        }
+
+        /**
          * Set a validation code that indicates in more detail why the precondition failed.
          *
          * @param validationCode The validation code.
@@ -45,6 +70,44 @@
         public T withValidationCode(String validationCode) {
             if (validationCode != null && !validationCode.isEmpty()) {
                 m_validationCode = validationCode;
+            }
+
+            @SuppressWarnings("unchecked")
+            final T t = (T) this;
+            return t;
+        }
+
+        /**
+         * Add a state in which the operation would have been permitted. Repeated calls accumulate.
+         *
+         * @param permittedState The permitted state. A null or empty state is skipped.
+         * @return this
+         */
+        public T withPermittedState(String permittedState) {
+            if (permittedState != null && !permittedState.isEmpty()) {
+                if (m_permittedStates == null) {
+                    // Keeps the order of the calls, so the message is predictable.
+                    m_permittedStates = new LinkedHashSet<>();
+                }
+                m_permittedStates.add(permittedState);
+            }
+
+            @SuppressWarnings("unchecked")
+            final T t = (T) this;
+            return t;
+        }
+
+        /**
+         * Add several states in which the operation would have been permitted, on top of any added before.
+         *
+         * @param permittedStates The permitted states, or null if none. Null or empty elements are skipped.
+         * @return this
+         */
+        public T withPermittedStates(Collection<String> permittedStates) {
+            if (permittedStates != null) {
+                for (String permittedState : permittedStates) {
+                    withPermittedState(permittedState);
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -92,6 +155,16 @@
             messageBuilder.append(description);
             messageBuilder.append(" for resource id ");
             messageBuilder.append(m_resourceId);
+
+            // Unlike the ID, the states are left out entirely when unset.
+            if (m_currentState != null) {
+                messageBuilder.append(" in state ");
+                messageBuilder.append(m_currentState);
+            }
+            if (m_permittedStates != null) {
+                messageBuilder.append(", permitted states ");
+                messageBuilder.append(m_permittedStates);
+            }
             return messageBuilder.toString();
         }
 
@@ -109,6 +182,8 @@
 
         private String m_resourceId;
         private String m_validationCode;
+        private String m_currentState;
+        private Set<String> m_permittedStates; // null until the first state is added
     }
 
     @Override
@@ -127,12 +202,30 @@
     }
 
     /**
+     * Get the state the resource was in when the operation was refused.
+     *
+     * @return  The state of the resource, or null if it was not supplied.
+     */
+    public String getCurrentState() {
+        return m_currentState;
+    }
+
+    /**
      * Get the validation code from the builder.
      *
      * @return  The validation code.
      */
     public String getValidationCode() {
         return m_validationCode;
+    }
+
+    /**
+     * Get the states in which the operation would have been permitted, in the order they were added.
+     *
+     * @return  An unmodifiable set of states, empty if none were supplied.
+     */
+    public Set<String> getPermittedStates() {
+        return m_permittedStates;
     }
 
     // don't allow external initialization of this exception
@@ -142,12 +235,18 @@
         super(builder);
         m_resourceId = builder.m_resourceId;
         m_validationCode = builder.m_validationCode;
+        m_currentState = builder.m_currentState;
+        // Copied so that later calls on the builder do not alter an exception already built.
+        m_permittedStates = builder.m_permittedStates == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(builder.m_permittedStates));
 
         if (m_resourceId == null) {
             LOGGER.warn("OperationPreconditionFailedException built without a resource ID");
         } // if
 
-        // Missing values are logged, never rejected. Unlike OperationArgumentInvalidException, a
+        // A missing ID or validation code is logged, never rejected. The states are optional, so
+        // their absence is not logged. Unlike OperationArgumentInvalidException, a
         // missing validation code is logged here at warn.
         if (m_validationCode == null) {
             LOGGER.warn("OperationPreconditionFailedException built without a validation code");
@@ -156,6 +255,8 @@
 
     private final String m_resourceId;      // id of the resource, may be null
     private final String m_validationCode;  // validation code, may be null
+    private final String m_currentState;    // state of the resource, may be null
+    private final Set<String> m_permittedStates; // states permitting the operation, never null
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationPreconditionFailedException.class); // internal logger
 }
